The application class builds notifications in two places with the same sequence of calls: icon, time, auto-cancel, ticker, the fixed title and content text. Any change to how the app's notifications look has to be made twice, and the two copies can drift apart. A couple of other spots are also written the long way: the process-name lookup and the keep-alive switch. I want one place to define the look of the app's notifications and the roundabout code straightened out. Every notification, broadcast and process check should behave exactly as it does now.

Two public static methods post notifications today. `postNotification` takes an id, a ticker and a time, and builds a `NotificationCompat.Builder` from `mMe`. `notifyHxMessage` builds a second builder a few lines further down. Both set the small icon from `mMe.getApplicationInfo().icon`, set the when-time, turn on auto-cancel, use the ticker as both ticker and content text, and use the same title string. Only two things differ. The message notification also gets a content intent that opens the chat screen, and it always uses `Shou65Code.NOTIFICATION_MESSAGE` as its id and the current time as its timestamp. The rest is duplicated call for call.

The update check in the handler is the main caller of `postNotification`. It posts "收留我有新版本 " plus the version name under the id `Shou65Code.BROADCAST_HAS_UPDATE`, with `System.currentTimeMillis()` as the time. The chat receiver reaches `notifyHxMessage` through `mHxMessageReceiver`. Both paths should give a notification with the same appearance. At the moment that holds only because someone typed the same seven builder calls twice, and the title literal appears twice as well.

I plan to pull the shared sequence into one private static helper that takes the id, the ticker, the time and an optional `PendingIntent`. It builds the notification and posts it through `mMe.mNotificationManager.notify`. `postNotification` becomes a one-line delegation with no intent. `notifyHxMessage` keeps the logic that belongs only to it: the foreground check, the emotion replacement, the cancel-before-repost and the construction of the chat `PendingIntent`. It then hands everything to the helper. The title becomes a private constant, so there is a single home for it even though the helper is now its only user.

I considered having the helper return a configured builder so that `notifyHxMessage` could add its content intent and post the notification itself. That would still leave the build-and-notify pair in two places, and the message path would need to know about the builder again. Passing the intent in, and letting null mean "no tap action", keeps each caller to a single call. The helper sets the content intent only when the argument is non-null. A builder without a content intent is exactly what `postNotification` produces today, so the update notification stays tap-less as it is now.

Order inside `notifyHxMessage` changes a little. The `PendingIntent` is now created before the builder exists rather than after the builder calls. The builder calls have no side effects that the intent creation depends on, so the posted notification is the same. The timestamp is now read with `System.currentTimeMillis()` at the call into the helper, slightly after the `PendingIntent` is created instead of slightly before. That shift is a fraction of a millisecond and nothing reads the when-time that precisely. The `cancel(Shou65Code.NOTIFICATION_MESSAGE)` call still runs before anything is posted, so the comment about replaying the ticker under one fixed id stays true. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays with the `PendingIntent` line it describes.

Here is an example on the update path. `postNotification(BROADCAST_HAS_UPDATE, "收留我有新版本 2.0", t)` currently posts a notification with the app icon, when-time `t`, auto-cancel on, ticker and text "收留我有新版本 2.0", title "收留我", and no content intent. After the change the same call goes through the helper with a null intent and posts the same five settings under the same id, again with no content intent.

On the message path, take a text message from user "u1" whose digest is "hi [ab]". The replacement turns the ticker into "hi " followed by the `hx_emotion` string. The old code cancels `NOTIFICATION_MESSAGE` and posts under that id with that ticker as ticker and text, the fixed title, and a content intent whose `hx_user` extra is "u1". The new code cancels the same id, builds the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and passes it to the helper, which posts the same notification.

The second awkward spot is `getAppName`. It declares `processName` as null and walks an explicit `Iterator`. Inside the loop it wraps the pid comparison in a try/catch that swallows everything, assigns `processName` before returning it, and finally returns the variable, which is still null if nothing matched. The only thing that can throw inside that try is dereferencing a null `RunningAppProcessInfo`. So the catch really acts as a skip for null entries. A for-each loop with an explicit `info != null` check does the same job and says what it means. The result is still the process name for a matching pid and null otherwise. The existing comment about onCreate treating a null result as a non-main process stays accurate, and I make the final return an explicit null. With the iterator gone, the `java.util.Iterator` import has no users left, so it goes. `List` is still used for the result of `getRunningAppProcesses`.

I am deliberately not adding a guard for `getRunningAppProcesses` returning null. The current code would throw there as well, and changing that would be a behaviour change, not a simplification. For an example, if the running processes list the package name under pid 4321 and `myPid()` is 4321, both versions return the package name and onCreate continues. If no entry has that pid, both return null and onCreate returns early.

The third spot is the keep-alive branch in `onCreate`. It calls `HttpConfig.keepAlive(false)` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO` and `HttpConfig.keepAlive(true)` otherwise. That is the boolean `SDK_INT > FROYO` passed straight through, so a single call with that expression replaces the if/else. On SDK 8 the comparison gives false and keep-alive is off. On SDK 9 and above it gives true. Both comments are kept so they still say keep-alive is off on Froyo and older, which is what the code keeps doing.

Nothing public changes shape. `postNotification` keeps its signature, and callers still use `notifyHxMessage`, `sendBroadcast`, the token accessors and everything else in the same way. The helper is private, and so is the title constant. No notification id, broadcast action or extra key is touched, so receivers and the chat screen read the same values as before.

A test for this should pin down the observable notification content on both paths. For `postNotification`, it should check the title, the ticker, the content text and the when-time, and check that there is no content intent. For `notifyHxMessage`, it should check that a notification exists under `NOTIFICATION_MESSAGE` and that its content intent carries the sender in `hx_user`. A second message from a different sender should replace the first notification and update that extra. For the process lookup, a test should confirm that a pid absent from the running list yields null, so that onCreate stops before initialising the handler and token. If an entry in that list is null, the lookup should skip it rather than throw.

@@ -32,7 +32,6 @@
 import com.garvibex.droid2.application.Shou65;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.ym.android.async.locate.LocateAsync;
@@ -42,6 +41,8 @@
 	static final boolean DEBUG = false;
 	
 	private static final String TAG = "Shou65Application";
+	
+	private static final String NOTIFICATION_TITLE = "收留我";
 	
 	private static Shou65Application mMe;
 	
@@ -99,13 +100,21 @@
 	}
 	
 	public static void postNotification(int id, String ticker, long time) {
+		showNotification(id, ticker, time, null);
+	}
+	
+	// Builds and posts the app's standard notification: app icon, fixed title, the ticker
+	// doubling as content text, and auto-cancel on tap. A null contentIntent leaves the
+	// notification without a tap action.
+	private static void showNotification(int id, String ticker, long time, PendingIntent contentIntent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mMe);
 		builder.setSmallIcon(mMe.getApplicationInfo().icon);
 		builder.setWhen(time);
 		builder.setAutoCancel(true);
 		builder.setTicker(ticker);
-		builder.setContentTitle("收留我");
+		builder.setContentTitle(NOTIFICATION_TITLE);
 		builder.setContentText(ticker);
+		if (contentIntent != null) builder.setContentIntent(contentIntent);
 		Notification notification = builder.build();
 		mMe.mNotificationManager.notify(id, notification);
 	}
@@ -127,23 +136,13 @@
 		// replays its ticker.
 		mMe.mNotificationManager.cancel(Shou65Code.NOTIFICATION_MESSAGE);
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mMe);
-		builder.setSmallIcon(mMe.getApplicationInfo().icon);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setAutoCancel(true);
-		builder.setTicker(ticker);
-		builder.setContentTitle("收留我");
-		builder.setContentText(ticker);
-		
 		Intent intent = new Intent(Shou65Application.getContext(), MessageChatActivity.class);
 		intent.putExtra("hx_user", message.getFrom());
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the chat extra
 		// always holds the latest sender.
 		PendingIntent pi = PendingIntent.getActivity(Shou65Application.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pi);
-		
-		Notification notification = builder.build();
-		mMe.mNotificationManager.notify(Shou65Code.NOTIFICATION_MESSAGE, notification);
+		
+		showNotification(Shou65Code.NOTIFICATION_MESSAGE, ticker, System.currentTimeMillis(), pi);
 	}
 	
 	public static void sendBroadcast(int what) {
@@ -299,12 +298,8 @@
 		if (!DEBUG) MobclickAgent.openActivityDurationTrack(false);
 		
 		// HTTP相关配置
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-			// Keep-alive is off on Froyo and older, and on for later versions.
-			HttpConfig.keepAlive(false); // Android 2.2 及以下关闭
-		} else {
-			HttpConfig.keepAlive(true);
-		}
+		// Keep-alive is off on Froyo and older, and on for later versions.
+		HttpConfig.keepAlive(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO); // Android 2.2 及以下关闭
 		
 		Shou65Density.setup();
 		mHandler = new Shou65Handler(this);
@@ -333,21 +328,14 @@
 	
 	// 获取进程名
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = i.next();
-			try {
-				if (info.pid == pID) {
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
+		for (ActivityManager.RunningAppProcessInfo info : l) {
+			if (info != null && info.pid == pID) {
+				return info.processName;
 			}
 		}
 		// Null when no running process has this pid. onCreate then treats the process as non-main.
-		return processName;
+		return null;
 	}
 }
